The character picker disagrees with itself about which slots can be chosen. With one character, each direction key works only one way and then stops. With no characters, two slots read Create and the keys reach both, yet a tap works only on the first. While a support is being picked, some key presses do nothing and the marker can rest on the character already chosen.

Keys, taps and Create labels should agree in every mode. Both keys should cycle through the choosable slots and wrap around, and delete mode should always start on an existing character.

The question "can this slot be picked right now?" is answered five separate times in this screen: by the Create label condition in renderWidgets, by the index advance at the end of reset, by the nested key branches, by the clamp below them, and by the pointer check in tickWidgets. Each answer was written for the case at hand, and they do not match. That mismatch is the cause of every symptom, so I want one answer that all of them use.

The key branches show it most plainly. For key 0 the outer test is selectedIndex == 0 || items.size() > 1, and for key 2 it is selectedIndex == 1 || items.size() > 1. With a single character the first press of key 0 takes the index from 0 to 1, and a second press does nothing. Key 2 at index 0 also does nothing. Two choices exist, but the player has to know which key leads to the other one.

The empty list is worse, because there the three views contradict each other. The label condition is i < 2 || items.size() > 1, so slots 0 and 1 both read Create. Key 0 moves from 0 to 1, as the outer test passes at index 0. The tap check outside delete mode is i <= items.size(), which with size 0 accepts only slot 0. A player who taps the second Create label gets nothing, and the click is still consumed.

The touch rule is the one I keep for normal choosing: every occupied slot plus the first empty one. It already agrees with the label for one, two or three characters. Only the empty list changes, where slot 1 loses its Create label and keys no longer reach it. The alternative, letting taps reach slot 1 on an empty list, would keep two ways of asking for the same thing and need a special case in the rule.

Delete mode has a simpler rule, namely slots below items.size(). The tap code already follows it. The keys do not: with two characters, key 0 at index 1 first goes to 2 and then relies on clampValue with a limit of items.size() - 1. Whether that call limits or wraps with its true argument still has to be checked, but either way the wrap should not depend on it. Stepping directly among existing characters gives 0, 1, 0 for key 0.

The support step, phase 1, should offer only the characters other than the chosen one. The key code handles this through two special cases: key 0 when selectedSlot is 1, and key 2 when selectedSlot is 0. The first one acts only from index 2, so with three characters and slot 1 chosen, key 0 at index 0 does nothing although slot 2 is free. Key 2 from index 2 walks straight onto slot 1, the chosen one.

The advance in reset is meant to repair that last case, but it only ever counts up. Take two characters with slot 1 chosen and the index at 1. The condition holds, so the index becomes 2; that is past the list, so it becomes 3 on the next tick if nothing intervenes. The only valid answer is 0, and an increment never gets there. Under the new lines the same state steps through 2, which is refused, and settles on 0 in one tick.

So I put the rule in isSelectable and the walking in moveSelection. The latter steps by 1 or -1 around slotPositions, wrapping, and stops at the first slot the rule accepts. Key 0 moves by 1 and key 2 by -1, which keeps the order of today's full cycle with two or three characters: 0, 1, 2, 0 one way and 0, 2, 1, 0 the other. Both keys are still consumed after one move, so holding a key does not race through the slots.

I considered only patching the outer conditions in the key branches. That would cure the single-character case, but the support and delete cases would need still more nested branches, and label and tap would keep their own copies of the rule. A lookup table of next slots per mode is no better, since it has to vary with list size and chosen slot as well. A predicate plus a short loop covers all of that without enumerating transitions.

The index can also become invalid without a key press, for example if the list shrinks or the mode changes. The clamp handles part of that today, though outside delete mode its limit is 2 whatever the list holds. I replace it with a check that moves on whenever the current slot is not selectable. With one character and the index at 2, the present lines leave it at 2, while the new ones bring it to 0.

Confirming delete mode deserves the same check at once. If the selection stands on the empty Create slot, turning inSelection on makes that slot invalid, and the next delete press should not depend on whether a key pass has run in between. With two characters and the index at 2, the selection moves to 0 before the buttons are rebuilt. If the list is empty, no slot qualifies and the index stays where it is; the loop is bounded by the slot count, so it still ends.

Taps keep their hit boxes and their effects: tertiaryButton in delete mode, primaryButton otherwise. A click inside a box is still consumed even when the slot is refused, as now. The one tap difference is in phase 1, where a tap on an empty slot or on the chosen character no longer triggers primaryButton. The Create label follows suit and is not drawn on empty slots in that phase. Whether the present flow actually enters phase 1 still has to be checked, but the rule should be right if it does.

I leave selectedSlot itself alone. Other classes reset it to -1 and MessageSender writes it to the server stream, so its meaning and type must not move; the rule only compares against it, just as the advance in reset does now. A value of -1 excludes no slot, which is the sensible reading. Nothing here alters which requests are sent for a picked character, only which slots can become the picked one.

A test should pin the sequences by list size and mode. With one character, both keys should alternate between 0 and 1. With none, the index should stay at 0 and only slot 0 should be labelled and tappable. With three, both full cycles should stay as they are. In delete mode with two characters, both keys should alternate between 0 and 1, and confirming from index 2 should land on 0. In phase 1 with three characters and slot 1 chosen, both keys should alternate between 0 and 2.

@@ -197,6 +197,10 @@
                 // Delete buttons take each character's current position, so they are built here,
                 // after activate has placed the characters.
                 inSelection = true;
+                // The empty slots cannot be picked any more, so the selection leaves them now.
+                if (!isSelectable(selectedIndex)) {
+                    moveSelection(1);
+                }
                 rebuildButtons();
                 MainCanvas.hideDialog();
                 break;
@@ -347,9 +351,9 @@
                             slotPositions[i][0] + 1,
                             slotPositions[i][1],
                             3);
-                    // The right slot (i == 2) shows the Create label only when more than one
-                    // character exists; with one character it shows just the sprite.
-                    if (i < 2 || items.size() > 1) {
+                    // Only an empty slot that can be picked shows the Create label; any other
+                    // empty slot shows just the sprite.
+                    if (isSelectable(i)) {
                         InterfaceRenderer.drawLevelBox(canvas, slotPositions[i][0] - 18, slotPositions[i][1] - 32, 36, 16,
                                 (byte) 1, 4);
                         Fonts.textRenderer.drawText(canvas,
@@ -593,13 +597,10 @@
             }
         }
         frameCounter++;
-        // In phase 1 the index is advanced one step per tick while it is invalid or points at the
-        // chosen slot.
-        if (phase == 1 && items.size() > 1) {
-            if (selectedIndex < 0 || selectedIndex >= items.size()
-                    || selectedIndex == selectedSlot) {
-                selectedIndex++;
-            }
+        // In phase 1 the index leaves the chosen slot, or an empty one, for the next character
+        // that can still be picked.
+        if (phase == 1 && !isSelectable(selectedIndex)) {
+            moveSelection(1);
         }
     }
 
@@ -611,54 +612,19 @@
         }
 
         if (MainCanvas.isKeyHeld(0)) {
-            // Key 0 cycles 0→1→2→0. With one character it only moves 0→1, limiting the choice to
-            // that character and the first empty slot. In phase 1 with slot 1 chosen, it only
-            // jumps 2→0, passing over slot 1.
-            if (phase == 1 && selectedSlot == 1) {
-                if (selectedIndex == 2) {
-                    selectedIndex = 0;
-                }
-            } else {
-                if (selectedIndex == 0 || items.size() > 1) {
-                    if (selectedIndex == 0) {
-                        selectedIndex = 1;
-                    } else if (selectedIndex == 1) {
-                        selectedIndex = 2;
-                    } else if (selectedIndex == 2) {
-                        selectedIndex = 0;
-                    }
-                }
-            }
+            // Key 0 cycles 0→1→2→0, passing over slots that cannot be picked.
+            moveSelection(1);
             // Consuming the key makes a held key move the selection once.
             MainCanvas.consumeKey(0);
         } else if (MainCanvas.isKeyHeld(2)) {
-            // Key 2 cycles in the other direction, 0→2→1→0. In phase 1 with slot 0 chosen, it only
-            // jumps 1→2.
-            if (phase == 1 && selectedSlot == 0) {
-                if (selectedIndex == 1) {
-                    selectedIndex = 2;
-                }
-            } else {
-                if (selectedIndex == 1 || items.size() > 1) {
-                    if (selectedIndex == 0) {
-                        selectedIndex = 2;
-                    } else if (selectedIndex == 1) {
-                        selectedIndex = 0;
-                    } else if (selectedIndex == 2) {
-                        selectedIndex = 1;
-                    }
-                }
-            }
+            // Key 2 cycles in the other direction, 0→2→1→0.
+            moveSelection(-1);
             MainCanvas.consumeKey(2);
         }
 
-        //Clamp selected choice
-        if (inSelection) {
-            // In delete mode the index is limited to the last character; otherwise it is limited
-            // to slot 2.
-            selectedIndex = InterfaceRenderer.clampValue(selectedIndex, items.size() - 1, true);
-        } else {
-            selectedIndex = InterfaceRenderer.clampValue(selectedIndex, 2, true);
+        //Leave a slot that can no longer be picked
+        if (!isSelectable(selectedIndex)) {
+            moveSelection(1);
         }
 
         //Call super
@@ -672,21 +638,19 @@
             return;
         }
 
-        // A click on an occupied slot in delete mode activates the delete button. Outside delete
-        // mode, an occupied slot or the first empty one activates submit. Clearing pointerClicked
-        // lets one click reach only one slot.
+        // A click on a selectable slot activates the delete button in delete mode and submit
+        // otherwise. Clearing pointerClicked lets one click reach only one slot.
         if (MainCanvas.pointerClicked == true) {
             for (int i = 0; i < slotPositions.length; i++) {
                 if (MainCanvas.hitTest(slotPositions[i][0] - (buttonWidth / 2),
                         slotPositions[i][1] - buttonHeight + 10, buttonWidth, buttonHeight) == true) {
-                    if (inSelection == true) {
-                        if (i < items.size()) {
-                            selectedIndex = i;
+                    if (isSelectable(i)) {
+                        selectedIndex = i;
+                        if (inSelection == true) {
                             tertiaryButton.activate();
+                        } else {
+                            primaryButton.activate();
                         }
-                    } else if (i <= items.size()) {
-                        selectedIndex = i;
-                        primaryButton.activate();
                     }
                     MainCanvas.pointerClicked = false;
                     break;
@@ -699,6 +663,38 @@
             ob.update();
         }
         super.tickWidgets();
+    }
+
+    /**
+     * Whether keys and taps may pick the slot: existing characters in delete mode, characters
+     * other than the chosen one in phase 1, otherwise every character and the first empty slot.
+     */
+    private boolean isSelectable(int slot) {
+        if (slot < 0 || slot >= slotPositions.length) {
+            return false;
+        }
+        if (inSelection) {
+            return slot < items.size();
+        }
+        if (phase == 1) {
+            return slot < items.size() && slot != selectedSlot;
+        }
+        return slot <= items.size();
+    }
+
+    /**
+     * Moves the selection by step (1 or -1) to the next selectable slot, wrapping around; it stays
+     * where it is when no slot can be picked.
+     */
+    private void moveSelection(int step) {
+        int slot = selectedIndex;
+        for (int i = 0; i < slotPositions.length; i++) {
+            slot = (slot + step + slotPositions.length) % slotPositions.length;
+            if (isSelectable(slot)) {
+                selectedIndex = slot;
+                return;
+            }
+        }
     }
 
     /**
